Code that hosts the label editor has no way to learn when editing starts or ends. The editor can close through the hide button, the done button, the keyboard's done action, or by itself when the keyboard goes away, and each path only changes its visibility. Callers should be able to register for a callback when the editor is shown and when it is hidden, whichever path caused it.

Every way of ending an edit funnels through this view's setVisibility. The click listeners, the editor action listener and the posted hide runnable all call setVisibility(View.INVISIBLE), and onSizeChanged does the same once the height is back at its first measured value. The opening path, showEditText, calls setVisibility(VISIBLE). The override currently swaps the text view's background and, when saveOnHide is false, removes the children. Nothing outside the class is told about any of this. A host that wants to refresh its toolbar or re-enable gestures after an edit would have to poll getVisibility() or wrap every listener.

Because setVisibility is the one choke point, I want to notify from there rather than from each listener or from onSizeChanged. Hooking the listener classes would mean touching four places, and a new close path could easily be missed. A plain View visibility callback is not a good fit either. It would report every layout-driven change, and it would not say that this editor in particular finished.

So I am adding a small public nested listener interface with one method for "shown" and one for "hidden", each receiving the EditLabelView. A private field holds it, and a setter sits beside the existing setStickerView and setListLabelView setters. In setVisibility I record whether the view was VISIBLE before calling super. I fire only when the shown state really flips, after the background and removeAllViews work, so the listener sees the final state. INVISIBLE and GONE both count as hidden. The field starts null and is checked, so existing callers are unaffected. InstaTextView constructs the editor, wires it and calls setVisibility(INVISIBLE) without ever setting a listener, so nothing changes for it.

The change check matters because hiding often happens twice in a row. onSizeChanged sets INVISIBLE, and when listLabelView is invisible and instaTextView is set it also posts HideEditRunnable, which probably sets INVISIBLE again. Take a view that is VISIBLE while the keyboard closes. Today that yields two silent setVisibility(INVISIBLE) calls. With the change, the first call has wasShown true and nowShown false, so it fires onEditHidden once. The second has wasShown false and nowShown false, so it fires nothing. Likewise, showEditText on an editor that is already visible keeps it VISIBLE and does not fire onEditShown a second time. From hidden, it fires onEditShown before the text is bound and focus is requested. The listener should therefore treat "shown" as "editor opening", not "text ready".

A test should pin down three things. Showing from INVISIBLE fires exactly one shown callback. Calling setVisibility(INVISIBLE) twice from VISIBLE fires exactly one hidden callback. Switching between INVISIBLE and GONE fires nothing. With saveOnHide disabled, the hidden callback should run after the children are already removed. No other file needs to change, since callers that never register a listener see exactly today's behaviour.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Told when this editor goes from hidden to shown or back, whichever path caused it. Repeated
+     * calls that leave the shown state unchanged are not reported.
+     */
+    public interface OnEditVisibilityListener {
+        void onEditShown(EditLabelView view);
+
+        void onEditHidden(EditLabelView view);
+    }
+
+    private OnEditVisibilityListener visibilityListener;
+
+    public final void setOnEditVisibilityListener(final OnEditVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
      * A null text starts an empty StyledText and leaves originalText unchanged. Any exception is
      * printed and swallowed, keeping whatever state was reached.
      */
@@ -149,6 +165,7 @@
 
     @Override
     public void setVisibility(int visibility) {
+        boolean wasShown = getVisibility() == VISIBLE;
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             textView.resetBackground();
@@ -158,5 +175,14 @@
             }
             textView.clearBackground();
         }
+        // Reported after the work above, and only when the shown state actually flips.
+        boolean nowShown = visibility == VISIBLE;
+        if (visibilityListener != null && wasShown != nowShown) {
+            if (nowShown) {
+                visibilityListener.onEditShown(this);
+            } else {
+                visibilityListener.onEditHidden(this);
+            }
+        }
     }
 }
